The reception-switch tests only cover staff turning reception off. Nothing checks that a second tap turns it back on, either on the service list or in the Mine row. A switch that only works one way would go unnoticed. The tests should prove the backend row, the checkbox and the staff list entry all come back.

Today staffGoesOfflineAndLeavesTheList taps cb_online once. It waits for the "已关闭接待" toast, asserts that openFlag on Backend.user(1) is 0, settles, and then checks that "雅尚汇客服" is gone from rv_layout. staffSwitchInMine does the same through the "客服聊天" row's check box. It also proves that binding the row again leaves openFlag at 0 and the box unchecked. Both tests stop there. A checkbox that could only ever write 0, or a list that never reloaded once it was emptied, would pass every test in this class.

I want a separate list-screen case for the return trip rather than a longer offline test. That keeps the existing test's name honest, and a failure then points at the re-enable path. The new case goes offline the same way, waiting for the known toast, and settles so the list has reloaded empty. Then it taps the same CheckBox again. I do not wait for an "on" toast, because the file never names that text and I won't guess it. Instead I wait until Backend.user(1).get("openFlag").getAsInt() == 1, which is what the header says these switch tests are about. After that the box must be checked, and after a settle rv_layout must show "雅尚汇客服" again. cb_online sits on the activity, not inside the list, so it is probably still there to tap when the list is empty.

In the Mine case I extend staffSwitchInMine. The rebinding check is the interesting state, and right after it the same check view is available. bindViewHolder reuses the existing holder, so check still refers to that row's box. One more tap, then a wait for openFlag 1, then a check that the box is checked again. This confirms that the rebind did not leave a stale listener that only turns reception off.

As an example, user 1 starts with openFlag 1. After one tap it is 0, and the current assertions stop there. Under the new lines, a second tap must bring it back to 1 and isChecked() must read true. On the list screen the staff row must show again, after it was gone following the first tap.

@@ -145,6 +145,22 @@
         // After settle the list has reloaded, and staff who stopped reception are no longer
         // listed.
         assertTrue(!shows(activity.findViewById(R.id.rv_layout), "雅尚汇客服"));
+    }
+
+    @Test
+    public void staffGoesBackOnlineAndReturnsToTheList() {
+        cachedProfile(1);
+        CustomerServiceListActivity activity = serviceList();
+        CheckBox online = activity.findViewById(R.id.cb_online);
+        online.performClick();
+        waitFor(() -> "已关闭接待".equals(lastToast()));
+        settle();
+        // A second tap turns reception back on: the backend row, the box and the list all follow.
+        online.performClick();
+        waitFor(() -> Backend.user(1).get("openFlag").getAsInt() == 1);
+        assertTrue(online.isChecked());
+        settle();
+        assertTrue(shows(activity.findViewById(R.id.rv_layout), "雅尚汇客服"));
     }
 
     @Test
@@ -247,5 +263,10 @@
         // reception back on.
         assertEquals(0, Backend.user(1).get("openFlag").getAsInt());
         assertTrue(!check.isChecked());
+        // Tapping the rebound box again turns reception back on in the backend, and the box
+        // follows.
+        check.performClick();
+        waitFor(() -> Backend.user(1).get("openFlag").getAsInt() == 1);
+        assertTrue(check.isChecked());
     }
 }
